The recharge history and PAN verification history requests take no parameters, so the app always gets whatever single list the server returns by default. Screens need to ask for a particular page or date range of either history without losing the plain requests.

Today getRechargeHistory is a bare GET on api/recharge/my-history and getPanHistory a bare GET on api/pan-verification/history. Neither method has any parameter, so a caller cannot pass paging, a date window or a status filter even if the server accepts one. The only way to narrow either list is to fetch everything and filter locally, which gets worse as a retailer's history grows. Elsewhere in the interface getDownlineUsers already solves the same need for a listing endpoint by taking a QueryMap of string parameters.

I want an overload of each history method that takes a Map<String, String> annotated with QueryMap, on the same path and with the same return type. I prefer this to fixed Query parameters such as page, from and to. The interface does not pin down which filter names these endpoints accept. Fixed names would commit this file to a guess, and each new filter would need another overload. The QueryMap form matches getDownlineUsers, needs no new import because QueryMap is already imported, and leaves the names to the caller, as the request bodies already do. The existing no-argument methods stay, so current callers compile and send exactly the same requests.

As an example, getRechargeHistory(Map.of("page", "2")) should build api/recharge/my-history?page=2, and getPanHistory with from set to 2024-01-01 should append from=2024-01-01 to api/pan-verification/history. Today neither request can carry anything. An empty map appends nothing, so the request is the same as the no-argument call. Retrofit refuses a null key or value in a QueryMap when it builds the request. Callers must drop unset filters instead of putting nulls in the map, and the new comments say so. The parameter names and values go out as given, so a misspelled filter reaches the server unchanged, just like the body maps.

A test against a mock server should check that the map entries appear in the query string on the correct path for both overloads. It should also check that an empty map produces the same URL as the no-argument method, and that the response still decodes into the ApiResponse envelope.

@@ -315,6 +315,14 @@
     @GET("api/recharge/my-history")
     Call<Models.ApiResponse<Object>> getRechargeHistory();
 
+    /**
+     * Same request as getRechargeHistory, with every map entry appended as a query parameter the
+     * way getDownlineUsers sends its params, so paging or date filters are set by the caller.
+     * An empty map gives the plain request; a null key or value makes Retrofit reject the call.
+     */
+    @GET("api/recharge/my-history")
+    Call<Models.ApiResponse<Object>> getRechargeHistory(@QueryMap Map<String, String> filters);
+
     @POST("api/kyc/initiate")
     Call<Models.ApiResponse<Object>> initiateKyc(@Body Map<String, Object> body);
 
@@ -339,4 +347,11 @@
 
     @GET("api/pan-verification/history")
     Call<Models.ApiResponse<Object>> getPanHistory();
+
+    /**
+     * Filtered form of getPanHistory; the map entries go out unchanged as query parameters, with
+     * the same rules as the filtered getRechargeHistory.
+     */
+    @GET("api/pan-verification/history")
+    Call<Models.ApiResponse<Object>> getPanHistory(@QueryMap Map<String, String> filters);
 }
